compareVersion gives wrong answers for some well-formed versions. A segment made only of digits but too large for an int, such as a date-style build number like "10000000000", makes the integer parse fail. The segments are then compared as text, so "2.10000000000" comes out lower than "2.9". The integer subtraction can also overflow when a segment is negative and flip the sign of the result. Segments made only of digits should compare by numeric value whatever their length. Every result that is right today, including the returned differences, should stay the same.

compareVersion splits both strings on literal dots and walks the shorter of the two segment arrays. For each pair it tries Integer.valueOf on both segments. If both parse, it returns n1 - n2 as soon as that is non-zero. If either parse throws NumberFormatException, the catch compares the raw segments with String.compareTo. The Javadoc only promises a sign: positive, zero or negative. The inline comment, though, says the numeric path returns the actual difference, and a caller may rely on that. So I want to leave that behaviour alone wherever it is already correct.

The weak spot is the catch branch. It assumes a parse failure means the segment is not a number. That is false for any run of digits longer than an int can hold, which is anything above 2147483647. Build numbers made from a date and a counter reach that size easily. When that happens the two segments are compared character by character. For the pair "10000000000" and "9", the first characters are '1' and '9', so compareTo returns 49 - 57 = -8. "2.10000000000" against "2.9" therefore reports v1 as the lower version, although numerically it is far higher. Text comparison only gets this right by accident, when the first differing character happens to order the same way as the numbers.

The second flaw is in the numeric path itself. Integer.valueOf accepts a leading minus, so a segment such as "-2147483648" parses. Then n1 - n2 is computed in int arithmetic. For "1.-2147483648" against "1.1", the true difference is -2147483649, which wraps to 2147483647. The method then claims v1 is greater. Negative segments are unusual, but the method accepts them, and a wrapped sign is simply wrong.

I fix the first flaw by keeping the existing control flow and widening the catch, not by replacing the parse. The parse stays the first attempt. Every pair of segments that parses today keeps taking the same route and gets the same difference, so "1.10" against "1.9" still returns 1 and "1.12" against "1.9" still returns 3. Only when the parse fails do I ask a new question: are both segments made purely of the ASCII digits 0 to 9? If so, they are compared by magnitude without ever being turned into a number. Otherwise they go to String.compareTo exactly as before, so "1.a" against "1.b" still returns -1. Mixed pairs such as "10" against "9a" also keep their current text result.

A digits-only pair can reach the catch even when one side is small, because it is enough for one side to overflow. "9" against "10000000000" parses the first and fails on the second, and the new check covers that pair as well. Both segments are digit strings, so they get compared by magnitude.

I considered parsing into a long or a BigInteger. A long only moves the limit further out. A build string with twenty digits would hit the same bug again. BigInteger would work, but it is heavier than needed, and it accepts signs and the same non-ASCII digits as Integer. That would blur which pairs the fallback handles. Comparing digit strings directly has no limit at all and needs nothing beyond String.

The magnitude comparison works like this. Strip leading zeros from both strings, but always keep at least one character, so "000" becomes "0" and not an empty string. A longer stripped string is the larger number. Equal lengths fall back to lexicographic order, which matches numeric order for strings of equal length made only of digits. Stripping matters because the int path already treats "01" and "1" as equal. Without it, "010000000000" against "10000000000" would differ, while the shorter "01" against "1" would not. The helper returns only -1, 0 or 1. There is no meaningful int difference between two numbers of that size. The Javadoc contract is about sign, and these pairs have no correct difference today that could be preserved.

The digit check treats an empty segment as not numeric. An input like "1..2" splits into an empty middle segment. Integer.valueOf throws on it today and it is compared as text, "" against "5" giving -1. If an empty string counted as digits, stripping it would also need special care, so rejecting it keeps that case exactly as it is. I also restrict the check to '0' through '9' instead of Character.isDigit. Other Unicode digits that are too long for an int keep their current text comparison, and the new branch stays narrow.

For the overflow, I compute the difference as a long from the two ints. If it fits in an int, I return it unchanged. If it goes above Integer.MAX_VALUE I return 1, and if it goes below Integer.MIN_VALUE I return -1. A difference between two non-negative ints never leaves the int range, so every result a normal version produces is identical. Only the negative-segment cases that currently wrap are affected. With the new lines, "1.-2147483648" against "1.1" gives -1 instead of 2147483647.

The two worked examples then read as follows. For "2.10000000000" against "2.9", the first segments give 2 - 2 = 0 and the loop continues. The second pair fails to parse, both segments are digits, the stripped lengths are 11 and 1, and the result is 1 instead of -8. For "1.-2147483648" against "1.1", the second pair parses and the long difference is -2147483649. That is below the int minimum, so the result is -1 instead of 2147483647.

Nothing changes after the loop. The branch that prefers the longer version when all shared segments are equal still checks flat == 0. Any non-zero segment result has already returned, so "1.2" against "1.2.0" is still -1. The null handling at the top of the method is untouched.

The comment above the parse describes the catch as the place where non-numbers compare as strings, and I reword it so it stays true. The class header and the Javadoc on compareVersion should also say that digit segments of any length compare numerically. The new helpers are private, which keeps the public surface the same. compareVersion keeps its signature, and readPref, writePref and parseToJson are not involved at all.

A test should pin down the cases that change and the cases that must not. The changing cases are "2.10000000000" greater than "2.9", "9" less than "10000000000", equality of "010000000000" and "10000000000", and "1.-2147483648" less than "1.1". The unchanged cases are "1.10" against "1.9" returning exactly 1, "1.12" against "1.9" returning 3, "1.a" against "1.b" returning -1, "1.2" against "1.2.0" returning -1, and "1..2" keeping its text ordering for the empty segment. The null cases should also still return 0, -1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Stores mailbox info as strings in the private SharedPreferences file "mailbox_infos". It also
- * compares dotted version strings and flattens a parsed XML dictionary into a one-level JSON
- * string. readPref and writePref use the context passed to them, not the one held by the instance.
+ * compares dotted version strings, with all-digit segments of any length compared by numeric
+ * value, and flattens a parsed XML dictionary into a one-level JSON string. readPref and
+ * writePref use the context passed to them, not the one held by the instance.
  */
 package com.welvaren.sdk.base.util;
 
@@ -34,6 +35,7 @@
 	
 	/**
 	 * 版本比较 正数:v1 > v2, 0:相等, 负数:v1<v2
+	 * Segments made only of digits compare by numeric value even when they do not fit in an int.
 	 * **/
 	public int compareVersion(String v1, String v2){
 		// A null version counts as lower than any non-null one, and two nulls are equal.
@@ -59,16 +61,23 @@
 		for(int i = 0; i < len; i++){
 			try {
 				// Numeric segments compare as integers and return their difference, not just the
-				// sign. For example, "1.10" vs "1.9" returns 10 - 9 = 1. If either segment is not
-				// a number, the segments compare as strings, so "1.a" vs "1.b" returns -1.
+				// sign. For example, "1.10" vs "1.9" returns 10 - 9 = 1. A difference that does not
+				// fit in an int, such as "1.-2147483648" vs "1.1", returns only its sign.
 				int n1 = Integer.valueOf(arrayv1[i]);
 				int n2 = Integer.valueOf(arrayv2[i]);
 				
-				flat = n1 - n2;
+				flat = toIntDifference((long) n1 - (long) n2);
 				if (flat != 0)
 					return flat;
 			} catch(NumberFormatException e){
-				flat = arrayv1[i].compareTo(arrayv2[i]);
+				// Segments made only of digits but too long for an int, such as "10000000000",
+				// still compare by numeric value and return -1, 0 or 1. Any other segment that is
+				// not a number compares as a string, so "1.a" vs "1.b" returns -1.
+				if(isDigits(arrayv1[i]) && isDigits(arrayv2[i])){
+					flat = compareDigits(arrayv1[i], arrayv2[i]);
+				} else {
+					flat = arrayv1[i].compareTo(arrayv2[i]);
+				}
 				if(flat != 0)
 					return flat;
 			}
@@ -83,6 +92,62 @@
 		}
 		
 		return flat;
+	}
+	
+	/**
+	 * Narrows the difference of two numeric segments to an int. A difference outside the int
+	 * range returns only its sign, so it can never wrap around.
+	 * **/
+	private int toIntDifference(long diff){
+		if(diff > Integer.MAX_VALUE){
+			return 1;
+		}
+		if(diff < Integer.MIN_VALUE){
+			return -1;
+		}
+		return (int) diff;
+	}
+	
+	/**
+	 * Tells whether a version segment is non-empty and made only of the digits 0-9.
+	 * **/
+	private boolean isDigits(String segment){
+		if(segment.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < segment.length(); i++){
+			char c = segment.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares two all-digit segments by numeric value without converting them, so any length
+	 * works. Leading zeros are ignored, so "010" equals "10".
+	 * @return 1:s1 > s2, 0:相等, -1:s1<s2
+	 * **/
+	private int compareDigits(String s1, String s2){
+		String a = stripLeadingZeros(s1);
+		String b = stripLeadingZeros(s2);
+		if(a.length() != b.length()){
+			return a.length() < b.length() ? -1 : 1;
+		}
+		int result = a.compareTo(b);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+	
+	/**
+	 * Removes leading zeros but keeps at least one digit, so "000" becomes "0".
+	 * **/
+	private String stripLeadingZeros(String segment){
+		int start = 0;
+		while(start < segment.length() - 1 && segment.charAt(start) == '0'){
+			start++;
+		}
+		return segment.substring(start);
 	}
 	
 	/**
